The five properties of ExitTransitionRecord are numbered by hand in three separate places: the branches that read them, the branches that write them, and the descriptor that maps names to indexes. Only a comment keeps the three in step. Four of the five share the type Float?, so a slip between them would compile and silently read or write the wrong field. Please rework the class so that each property's name, index, read and write are stated together once. Names, indexes, order, accepted values and exceptions must stay exactly as they are for callers.

The class answers three questions about each property: which index belongs to a name, what a read at that index returns, and what a write at that index assigns. Today each answer lives in its own list. The getter has a when with branches 0 to 4, the setter has another, and the descriptor repeats the numbers 0 to 4 beside string names. The header comment admits that these must match, or a lookup by name would reach a different field.

The compiler gives little help with that rule. targetAlpha, targetOffsetX, targetOffsetY and targetScale are all written through a cast to Float?, and the getter returns Any?. If the setter's branches 2 and 3 were swapped, everything would still compile, and a caller that found targetOffsetX at index 2 would move the exit along the other axis. Only type, at index 0, has a distinct type on the write side that might expose a mix-up.

I want one entry per property that holds its name, how to read it and how to write it, with the entry's position serving as the index. A private enum nested in the class fits this well, because its ordinals start at 0 and follow declaration order. The two accessor functions then pick an entry and delegate to it, and the descriptor takes both name and index from the same entry. The price is that declaration order now carries meaning, so the comment on the enum has to say that entries must not be reordered.

Named integer constants would be a smaller step, but they would leave two when blocks in which a constant can still be paired with the wrong field. Property references would shorten the entries, yet the setter receives Any? and still needs a cast that differs between type and the float values. Small lambdas keep those casts explicit. I also leave the TypeFactory values in the descriptor, since they describe types and play no part in choosing a field, and the accessor has no use for them.

The order of checks deserves care. At present the index is examined first, so an index of 7 with an object of the wrong class throws IndexOutOfBoundsException and never attempts the cast. In the new form the entry is looked up before the instance argument is cast, so the same exception wins. For a valid index, the setter now casts the instance before it casts the value, and the value cast runs inside the entry's write. That is also today's order, because the receiver of the assignment is evaluated before the right-hand side.

Two inputs show what stays the same. Reading index 3 on a record whose targetOffsetY is 12.5f returns 12.5f from the branch today, and returns 12.5f from the fourth entry afterwards. Reading index 5 falls to the else branch today and throws IndexOutOfBoundsException with the message "5"; afterwards getOrNull(5) finds nothing in an array of five entries and the same exception is thrown with the same text. A negative index such as -1 also yields null from getOrNull, so it ends in the same exception and not in a raw array error.

The value rules carry over as well. Writing null at index 0 still fails, because the cast to ExitTransitionType does not allow null, while null at indexes 1 to 4 clears the value. Writing an Int 1 at index 1 still throws ClassCastException, since the Float? cast accepts no other numeric box. The comments that explain these rules belong next to the casts, so they move with them. The header comment and the line about casting on each branch would become false and need new wording.

I do not want every access to copy the enum's array, which is what values() does. The enum's companion therefore keeps the array once, and the lookup reads from it. The lambdas capture nothing and are held by the entries, so the remaining extra cost per access is an array read and a function call. That seems acceptable for a generic accessor whose values already pass through Any?.

A test should walk the descriptor, since that is where the three answers meet. For each of the five names it should write a distinct value through the index found there, then check the matching field on the record directly and read it back through the same index. It should also pin the names to indexes 0 to 4 in the present order, so that reordering the entries fails loudly. Indexes -1 and 5, null for type and for a float, and an Int given to a float property complete the set.

@@ -3,8 +3,8 @@
  * a ClassDescriptor that names them and records their types. Every PropertyDescriptor carries the
  * same shared instance of this class together with its index. A generic caller can therefore look
  * a property up by name in the descriptor and then read or write it through that index. The
- * indexes 0 to 4 in the descriptor must match the branches of both when blocks, or a lookup by
- * name would reach a different field.
+ * name, index, read and write of a property all come from its one RecordProperty entry, so a
+ * lookup by name reaches that same field.
  */
 package app.ui.bindings
 
@@ -24,32 +24,43 @@
 /** Index-based property access and type description for [ExitTransitionRecord]. */
 class ExitTransitionBindings : PropertyAccessor {
   /**
-   * The instance is cast on each branch, so a wrong object type fails with an exception instead of
+   * The properties in index order. The ordinal of an entry is the index callers pass, so entries
+   * must not be reordered and new ones go at the end.
+   */
+  private enum class RecordProperty(
+    val propertyName: String,
+    val read: (ExitTransitionRecord) -> Any?,
+    val write: (ExitTransitionRecord, Any?) -> Unit
+  ) {
+    // Only type rejects null, matching the false passed to create for it. The target values take
+    // Float? and may be cleared to null.
+    TYPE("type", { it.type }, { record, value -> record.type = value as ExitTransitionType }),
+    // The Float? cast allows null but no other numeric box, so an Int 1 or a Double 1.0 throws
+    // ClassCastException.
+    TARGET_ALPHA("targetAlpha", { it.targetAlpha }, { record, value -> record.targetAlpha = value as Float? }),
+    TARGET_OFFSET_X("targetOffsetX", { it.targetOffsetX }, { record, value -> record.targetOffsetX = value as Float? }),
+    TARGET_OFFSET_Y("targetOffsetY", { it.targetOffsetY }, { record, value -> record.targetOffsetY = value as Float? }),
+    TARGET_SCALE("targetScale", { it.targetScale }, { record, value -> record.targetScale = value as Float? });
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val inIndexOrder = values()
+
+      fun at(index: Int): RecordProperty =
+        inIndexOrder.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * The instance is cast before the read, so a wrong object type fails with an exception instead of
    * returning null. Index 4 yields targetScale, and any index outside 0 to 4 throws
    * IndexOutOfBoundsException carrying that index.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as ExitTransitionRecord).type
-    1 -> (instance as ExitTransitionRecord).targetAlpha
-    2 -> (instance as ExitTransitionRecord).targetOffsetX
-    3 -> (instance as ExitTransitionRecord).targetOffsetY
-    4 -> (instance as ExitTransitionRecord).targetScale
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    RecordProperty.at(index).read(instance as ExitTransitionRecord)
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Only type rejects null, matching the false passed to create for it. The target values take
-      // Float? and may be cleared to null.
-      0 -> (instance as ExitTransitionRecord).type = value as ExitTransitionType
-      // The Float? cast allows null but no other numeric box, so an Int 1 or a Double 1.0 throws
-      // ClassCastException.
-      1 -> (instance as ExitTransitionRecord).targetAlpha = value as Float?
-      2 -> (instance as ExitTransitionRecord).targetOffsetX = value as Float?
-      3 -> (instance as ExitTransitionRecord).targetOffsetY = value as Float?
-      4 -> (instance as ExitTransitionRecord).targetScale = value as Float?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    RecordProperty.at(index).write(instance as ExitTransitionRecord, value)
   }
 
   companion object {
@@ -62,11 +73,11 @@
         type = ExitTransitionRecord::class.java,
         annotations = arrayOf(AnnotationInfo(ModuleMarker::class.java, 17, AnnotationScope.DEFAULT)),
         properties = arrayOf(
-          PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(ExitTransitionType::class.java, false, null), 0, accessor),
-          PropertyDescriptor("targetAlpha", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 1, accessor),
-          PropertyDescriptor("targetOffsetX", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 2, accessor),
-          PropertyDescriptor("targetOffsetY", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 3, accessor),
-          PropertyDescriptor("targetScale", Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, 4, accessor)
+          PropertyDescriptor(RecordProperty.TYPE.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.create(ExitTransitionType::class.java, false, null), RecordProperty.TYPE.ordinal, accessor),
+          PropertyDescriptor(RecordProperty.TARGET_ALPHA.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, RecordProperty.TARGET_ALPHA.ordinal, accessor),
+          PropertyDescriptor(RecordProperty.TARGET_OFFSET_X.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, RecordProperty.TARGET_OFFSET_X.ordinal, accessor),
+          PropertyDescriptor(RecordProperty.TARGET_OFFSET_Y.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, RecordProperty.TARGET_OFFSET_Y.ordinal, accessor),
+          PropertyDescriptor(RecordProperty.TARGET_SCALE.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(NullableAnnotation::class.java, 17, AnnotationScope.DEFAULT)), TypeFactory.NULLABLE_FLOAT, RecordProperty.TARGET_SCALE.ordinal, accessor)
         ),
         parameters = arrayOf(ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false))
       )
